When a video is picked on the publish page and its cover fails to appear, the log says nothing useful. An exception thrown while the cover is extracted vanishes completely. An empty result gives only a toast, and unreadable cover dimensions or a camera item without a path pass silently. Each of these cases should leave a log entry that says which one happened and identifies the video where there is a path, with the stack trace for exceptions. The entries should share one searchable tag instead of "LLL". The toast, the stored sizes and the send button must behave as they do now.

The video cover load looks as if it reports its errors, but it does not. The chain in loadVideoCover has a doOnError that prints the stack trace and writes an info line under "LLL", and the subscriber's onError has an empty body. The doOnError sits above the map step, and in RxJava such an operator only sees errors that come from upstream of it. What is upstream is a just on a path and a thread switch, which practically never fail. The step that can fail is the map that takes the video path, and its exception travels downstream, past the logging and into the empty onError.

A concrete case shows the gap. Suppose the path is /sdcard/a.mp4 and the extraction throws an IllegalArgumentException. Under the present lines doOnError is not called, onError does nothing, and there is neither a log line nor a toast. With the new lines, onError writes an error entry under PublishContent reading "loadVideoCover: failed for path=/sdcard/a.mp4", followed by the stack trace.

The smallest repair would be to move doOnError below map. I prefer to log in onError and drop the operator, because onError is the terminal point for the whole chain. It also receives an exception that escapes from onNext, since RxJava wraps the subscriber and routes such a throw to onError. A doOnError placed anywhere above the subscriber would miss that second kind. Logging in both places would report one failure twice. Passing the throwable to Log.e also replaces the separate printStackTrace and keeps the trace under the same tag as the message. With the operator gone, the Action1 import has no purpose, so it goes too, and the method comment has to describe where errors now end.

The other failure of the load is quieter: the extractor returns null or an empty string. The present code shows a toast and returns, which tells the user that it failed but tells a developer nothing about which file was involved. A warning with the video's path just before the toast covers that. I make it a warning and not an error because the code already anticipates this outcome and handles it. The toast text and the early return stay as they are.

The cover can also go wrong later, in refreshCover, when the file named by label cannot be decoded. The comment there says that a failed decode gives -1 for both dimensions and that those values are stored. If label points at a file that is not an image, the sizes become -1 by -1 and nothing records it here. The new check logs "size=-1x-1" together with the label and the path. I test for zero or less instead of exactly -1, because a fresh Options object starts at 0 and some failures, such as a file that cannot be opened, probably leave it there. The check only reports; changing what is stored would be a different task.

The last silent case is a camera item whose path is empty. The cover is then neither measured nor handed to imageListView, yet sending is still enabled by the line that follows. An else branch with a warning makes that state traceable. It has no path to print, so the message says just that. The call to setSendEnabled stays outside the branch, so the button behaves the same either way.

The messages carry local file paths, which I accept because the path is what identifies the failing video, and they are written only when something has gone wrong. A refresh that happens before the cover has been extracted would probably trigger the bounds warning too, and the printed label should make that recognisable. PublishDynamicActivity constructs this controller and reads contentEdit from it; neither the constructor nor that field changes.

A test should pin down that a throwing extractor produces exactly one error entry containing the path and the throwable, and that an empty result produces one warning and still shows the toast. For refreshCover, it should check that an undecodable label is logged while the same dimensions are stored as before, and that a readable cover logs nothing.

@@ -49,11 +49,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PublishContentController {
+
+    /**
+     * Shared by every log entry of this class, so one logcat filter shows why a cover is missing.
+     */
+    private static final String TAG = "PublishContent";
 
     /**
      * Kept as a field so scrollToLatest can scroll the list after it has been rebuilt.
@@ -209,20 +213,14 @@
 
     /**
      * Returns the same bean at once, before its cover exists; the label is filled in later on the
-     * main thread. The observeOn(io) call moves the extraction to the IO scheduler. Errors are
-     * logged in doOnError and then end in an empty onError, so a failed extraction leaves the bean
-     * and the view unchanged.
+     * main thread. The observeOn(io) call moves the extraction to the IO scheduler. An exception
+     * from the extraction, or from the refresh in onNext, ends in onError, which logs it with the
+     * video's path and the stack trace. A failed extraction leaves the bean and the view
+     * unchanged.
      */
     private DynamicFSMediaBean loadVideoCover(final DynamicFSMediaBean dynamicInfoBean) {
         rx.Observable.just(dynamicInfoBean.getPath())
                 .observeOn(Schedulers.io())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Log.i("LLL", "doOnError-->" + throwable.getMessage());
-                    }
-                })
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String videoPath) {
@@ -239,7 +237,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Also reached when onNext throws; the stack trace tells that
+                                // apart from a failed extraction.
+                                Log.e(TAG, "loadVideoCover: failed for path="
+                                        + dynamicInfoBean.getPath(), e);
                             }
 
                             @Override
@@ -247,6 +248,8 @@
                                 // A null or empty result shows a failure toast and skips the
                                 // refresh, so the cover view keeps its previous state.
                                 if (StringUtils.isEmptyOrNull(bitmapPath)) {
+                                    Log.w(TAG, "loadVideoCover: no cover extracted for path="
+                                            + dynamicInfoBean.getPath());
                                     activity.showToast("获取视频封面失败", Toast.LENGTH_SHORT);
                                     return;
                                 }
@@ -375,6 +378,13 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(mediaData.findFirstCameraItem().label, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Only reported here; the decoded values are still stored below.
+                    Log.w(TAG, "refreshCover: cover bounds not readable, size="
+                            + options.outWidth + "x" + options.outHeight
+                            + ", label=" + mediaData.findFirstCameraItem().label
+                            + ", path=" + mediaData.findFirstCameraItem().getPath());
+                }
 
                 options.inSampleSize = 1;
                 options.inJustDecodeBounds = false;
@@ -386,6 +396,9 @@
                     // just before.
                     imageListView.setImages(mediaData.getItems(), true);
                 }
+            } else {
+                // Sending is still enabled below, so this state is easy to miss on screen.
+                Log.w(TAG, "refreshCover: camera item has no path, cover not updated");
             }
             activity.setSendEnabled(true);
         } else {
